Tidy the application start-up class. The same Koin root-scope and empty-parameters wiring is written out in full for each of the five lazily built managers, so a change to that wiring has to be made five times and the one part that differs is hard to spot. `onCreate` also mixes the start of Koin, listener registration and process-start reporting in one body, with their ordering rules scattered between them. Each rule should be stated once and the start-up sequence should be readable at a glance. Start-up order, laziness and everything other code reads must stay exactly as they are.

The five managers, `locale`, `analyticsManager`, `batchManager`, `offlineServiceManager` and `remoteConfigManager`, are all declared the same way: a `lazy` block that calls a definition with `koin.scopeRegistry.rootScope` and `emptyParametersHolder()`. Only the definition's name differs, and it sits in the middle of a long line between two identical halves. Whether a manager is built from the root scope, and with which parameters, is one decision, yet it is written five times. Someone adding a sixth manager would copy a whole line and could easily let it drift from the others.

`onCreate` has a related problem. After setting the two contexts it injects through Dagger, starts Koin, initializes Realm, looks up the session service, adds five listeners, announces the creation of the app and finally installs a lifecycle observer. Each of these is short, but the comments that explain them interrupt the sequence. The order is the part that matters most here, and it is the hardest thing to take in when reading the method from top to bottom.

For the managers I want one private function, `rootScoped`, that takes a definition and returns the `Lazy` that builds from it. Koin already has a type for this shape, the `Definition<T>` alias, a function with a `Scope` receiver and a `ParametersHolder` argument, so importing it is enough and I need not spell the function type out. The root scope and the empty parameters then appear only inside that function. Each property becomes a delegate whose block does nothing but name its definition and pass on what it receives.

I could pass the definitions straight in, without a block around each. That would be shorter, but it only compiles if every one of them is a value of that function type. The present lines prove only that each can be called with a scope and a parameters holder. A small block such as `{ LocaleRepositoryDefinition(this, it) }` makes that same call and relies on nothing more, so I prefer it. Another option is to replace the definitions with `koin.get` lookups, but that would resolve through the registered modules rather than call the definition directly. The comment says `KoinInitializer` reads these properties from the Application, so such a lookup could probably lead back to the property itself. I leave that alone.

Laziness is the edge that needs care. The delegates are created while the application object is being constructed, long before `koin` has a value. So `rootScoped` must touch `koin` only inside the `lazy` block, never while making the delegate. Take a read of `offlineServiceManager` after `onCreate` has assigned `koin`: today `OfflineServiceManagerDefinition` is called once with the root scope and an empty holder, and later reads return the same object. With the new function the call has the same two arguments, happens at the same moment and is kept in the same way. A read before the assignment fails on the uninitialized `koin` today, and it still does.

For `onCreate` I keep the sequence in the method and move the details into three private functions. `startKoin` does the Dagger injection and then returns the Koin instance, because the injection is what sets `koinInitializer` and the two steps make no sense in any other order. Returning the instance, instead of assigning it inside, leaves the assignment of `koin` in `onCreate`, immediately ahead of the Realm step that needs it. The Realm line and its comment stay where they are, since that ordering belongs to the sequence itself.

The other two functions take the session service as a parameter, so it is still looked up once, before any listener is built. The listener order is observable, so the list keeps its sequence: analytics, batch, remote config, offline service, then the account user data manager. If each listener recorded its registration, both the present and the new code would give that same order, followed by `onAppCreated`. The lifecycle observer is installed only after that call, again as now, and its `onStart` still forwards to `onAppStarted`.

Outside this class nothing should notice. The `Application.offlineServiceManager` extension casts to `M360Application` and reads the property, which keeps its name, its `internal` visibility and its inferred type. The generated members injector sets `koinInitializer` on the instance, and that field is not touched. The new functions are all private, so they add nothing that other code could come to depend on.

A test worth having would pin the sequence rather than the helpers. With a recording session service, it should see the five listeners added in the order above, then one `onAppCreated`, and `onAppStarted` only once the process lifecycle starts. A second check could read one manager twice and expect the same instance. Whether the Dagger and Koin set-up can be replaced easily enough in a test for this still has to be checked.

@@ -31,6 +31,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import org.koin.core.Koin
+import org.koin.core.definition.Definition
 import org.koin.core.parameter.emptyParametersHolder
 import javax.inject.Inject
 
@@ -51,36 +52,60 @@
 
     // What KoinInitializer reads from the Application (see ApplicationKt), built once from its
     // definition when first read.
-    internal val locale by lazy { LocaleRepositoryDefinition(koin.scopeRegistry.rootScope, emptyParametersHolder()) }
-    internal val analyticsManager by lazy { AnalyticsManagerDefinition(koin.scopeRegistry.rootScope, emptyParametersHolder()) }
-    internal val batchManager by lazy { BatchManagerDefinition(koin.scopeRegistry.rootScope, emptyParametersHolder()) }
-    internal val offlineServiceManager by lazy { OfflineServiceManagerDefinition(koin.scopeRegistry.rootScope, emptyParametersHolder()) }
-    internal val remoteConfigManager by lazy { RemoteConfigManagerDefinition(koin.scopeRegistry.rootScope, emptyParametersHolder()) }
+    internal val locale by rootScoped { LocaleRepositoryDefinition(this, it) }
+    internal val analyticsManager by rootScoped { AnalyticsManagerDefinition(this, it) }
+    internal val batchManager by rootScoped { BatchManagerDefinition(this, it) }
+    internal val offlineServiceManager by rootScoped { OfflineServiceManagerDefinition(this, it) }
+    internal val remoteConfigManager by rootScoped { RemoteConfigManagerDefinition(this, it) }
 
     override fun onCreate() {
         super.onCreate()
         Strings.context = this
         Drawables.context = this
-        // Must come before the next line: koinInitializer is lateinit and only set by this
-        // injection.
-        DaggerAppComponent.builder().application(this).build().inject(this)
-        koin = koinInitializer.init().koin
+        koin = startKoin()
         // Realm is set up before any listener is added or the session is told the app exists.
         koin.get<RealmInitializer>().init(this)
 
         val sessionService = koin.get<SessionService>()
-        // Listeners are added in this list's order, the account user data manager last.
-        listOf(analyticsManager, batchManager, remoteConfigManager, offlineServiceManager, koin.get<AccountUserDataManager>())
-            .forEach(sessionService::addListener)
+        addSessionListeners(sessionService)
         sessionService.onAppCreated()
-        // ProcessLifecycleOwner reports onStart when the app's first activity starts and again
-        // each time the app returns from the background.
+        reportAppStarts(sessionService)
+    }
+
+    override fun androidInjector(): AndroidInjector<Any> = androidInjectorField
+
+    override fun newImageLoader(): ImageLoader = CoilImageFactory(this).newImageLoader()
+
+    /** Fills the injected fields through Dagger, then starts Koin. */
+    private fun startKoin(): Koin {
+        // Must come before the next line: koinInitializer is lateinit and only set by this
+        // injection.
+        DaggerAppComponent.builder().application(this).build().inject(this)
+        return koinInitializer.init().koin
+    }
+
+    /** Adds the listeners in this list's order, the account user data manager last. */
+    private fun addSessionListeners(sessionService: SessionService) {
+        listOf(
+            analyticsManager,
+            batchManager,
+            remoteConfigManager,
+            offlineServiceManager,
+            koin.get<AccountUserDataManager>()
+        ).forEach(sessionService::addListener)
+    }
+
+    /**
+     * ProcessLifecycleOwner reports onStart when the app's first activity starts and again each
+     * time the app returns from the background.
+     */
+    private fun reportAppStarts(sessionService: SessionService) {
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) = sessionService.onAppStarted()
         })
     }
 
-    override fun androidInjector(): AndroidInjector<Any> = androidInjectorField
-
-    override fun newImageLoader(): ImageLoader = CoilImageFactory(this).newImageLoader()
+    /** Builds from [definition] in koin's root scope on first read, which must follow [koin]. */
+    private fun <T> rootScoped(definition: Definition<T>): Lazy<T> =
+        lazy { definition(koin.scopeRegistry.rootScope, emptyParametersHolder()) }
 }
